The field activity form can send, or silently refuse to send, a report that does not match what the user picked. If the chosen district has no tehsils, or the chosen activity type has no "Field" subtypes, the tehsil or subtype picked earlier for a different district or type is kept and submitted with the new one. If nothing could be selected at all, pressing submit does nothing and gives no message. A missing subtype list in preferences, or a subtype entry without a type id or mode, crashes the type spinner. Submit should tell the user what is missing, and bad subtype data should not crash the form.

The form keeps four selection fields, selectedDistrict, selectedCircle, selectedActivityType and selectedActivitySubType, and only the spinner onItemSelected callbacks ever assign them. That works while every list has entries. Choosing a district replaces circleList and installs a new TehsilArrayAdapter, and the tehsil listener then records whichever tehsil ends up selected. Choosing a type filters listSubTypes and installs a fresh subtype adapter whose listener records the chosen subtype.

The weak point is what happens when the new list is empty. An empty adapter has no item to select, so no onItemSelected arrives and the old value stays. The doc comment on setActivitySubTypeAdapter already says this: an empty filtered list leaves the field as it was. In practice the user can pick type A with subtype A1, then switch to type B, which has no "Field" subtypes, and the payload carries activity_type_id for B with activity_subtype_id for A1. The same thing happens with tehsils. Switching to a district whose getTehsilsByDistrictId result is empty keeps the tehsil from the previous district. There is also a timing window: tehsils load in an AsyncTask, so until onPostExecute runs, selectedCircle still belongs to the old district.

The second problem shows up on the first use. If a list is empty from the start, the field stays null. The submit handler does not check the spinners. prepareJson dereferences the null field, the exception is swallowed, prepareJson returns null, and postData is never called. The user presses submit and nothing visible happens: no toast and no dialog.

The third problem is in the type listener itself. It loops over listSubTypes without checking it, so if the preference holding the subtype JSON is missing and Gson returns null, the first type selection throws a NullPointerException. The existing comment also admits that a subtype with a null type id or mode makes equals throw. Either case crashes in a UI callback.

The cleanest fix is to clear the dependent selection at the moment its parent changes, rather than trying to detect staleness later. I set selectedCircle to null at the start of the district onItemSelected, before the tehsil query starts. I set selectedActivitySubType to null at the start of the type onItemSelected, before filtering. When the new list has entries, the child listener fills the field again as it does today. When the list is empty, the field stays null, which is honest. Both child listeners also clear their field in onNothingSelected, in case the platform reports it.

I considered checking in prepareJson that the subtype's type id matches the selected type. That would only fix one of the two pairs, and the user would still get no feedback. Reading the current spinner item at submit time was another option, but that would change how prepareJson gets its values and would still need a null check for empty adapters. Clearing on change keeps the existing data flow.

With stale values gone, null really means "nothing to choose", so submit can report it. I add four checks to the existing else-if chain: district, tehsil, activity type, subtype. They go after the address, detail, picture and location checks, so every message that shows today still shows first for the same input. The new messages are string literals, like the existing "Action cancelled !" toasts, because this change is confined to one file. The comment above the prepareJson call, which says spinner selections are not checked, becomes false and is rewritten. The doc comments on the selection fields and on setActivitySubTypeAdapter are updated to match.

For the crash, the type listener skips the loop when listSubTypes is null, and it skips any entry that is null or has a null type id or mode. That leaves an empty filtered list, which the new submit check then reports. The comparison itself stays exactly as it is, so the filter keeps the same subtypes for well-formed data.

Two examples. First, type "3" with subtype "31" is chosen, then type "5", which has only a non-Field subtype. Today selectedActivitySubType is still "31" and the report goes out with type "5" and subtype "31". After the fix the field is null, and submit shows the no-subtype message instead of posting. Second, a district with no tehsils is the admin's locked district on a fresh form. Today selectedCircle is null, prepareJson returns null, and submit looks dead. After the fix the toast says "Please select tehsil".

A test should cover these cases:
- Switching to a type without Field subtypes clears selectedActivitySubType and blocks the post with a message.
- Switching to a district without tehsils clears selectedCircle.
- A null subtype list, or an entry with a null mode, no longer throws when a type is selected.
- A fully filled form still posts, and an empty address still produces the address message first.

@@ -95,8 +95,9 @@
     public RelativeLayout layoutPicOne, layoutPicTwo, layoutPicThree;
     public ImageView imgPicOne, imgPicTwo, imgPicThree;
     /**
-     * Set only by the spinner listeners and read by prepareJson; each stays null until its spinner
-     * reports a first selection.
+     * Set by the spinner listeners and read by prepareJson; each stays null until its spinner
+     * reports a selection, and the tehsil and subtype are cleared again whenever their district or
+     * type changes, so a value from an earlier choice is never submitted.
      */
     public District selectedDistrict;
     public Tehsil selectedCircle;
@@ -360,6 +361,9 @@
                 // The position indexes districtList directly, which works because the adapter was
                 // built from that same list.
                 selectedDistrict = (District) districtList.get(pos);
+                // The previous district's tehsil must not survive the change: if the new district
+                // has no tehsils, no tehsil selection event arrives to overwrite it.
+                selectedCircle = null;
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
@@ -421,7 +425,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedCircle = null;
             }
         });
 
@@ -453,14 +457,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedActivityType = listTypes.get(position);
+                // A subtype chosen under the previous type must not be sent with this one; if the
+                // filtered list is empty, no selection event arrives to overwrite it.
+                selectedActivitySubType = null;
                 ArrayList<ActivitySubTypes> listLocalActivities = new ArrayList<>();
 
-                for (ActivitySubTypes activityObj : listSubTypes) {
-                    // Both values are compared with equals, so a null subtype type id or mode
-                    // would throw here.
-                    if (activityObj.getActivitySubtypeTypeId().equals(selectedActivityType.getActivityTypeId()) &&
-                            activityObj.getActivitySubtypeMode().equals("Field")) {
-                        listLocalActivities.add(activityObj);
+                // A missing subtype list in preferences leaves nothing to choose instead of throwing.
+                if (listSubTypes != null) {
+                    for (ActivitySubTypes activityObj : listSubTypes) {
+                        // Entries without a type id or mode cannot match and are skipped, so the
+                        // equals calls below never run on null.
+                        if (activityObj == null || activityObj.getActivitySubtypeTypeId() == null || activityObj.getActivitySubtypeMode() == null) {
+                            continue;
+                        }
+                        if (activityObj.getActivitySubtypeTypeId().equals(selectedActivityType.getActivityTypeId()) &&
+                                activityObj.getActivitySubtypeMode().equals("Field")) {
+                            listLocalActivities.add(activityObj);
+                        }
                     }
                 }
                 // Each type change installs a fresh subtype adapter and listener, replacing the
@@ -477,8 +490,8 @@
 
     /**
      * The listener captures the filtered list it was given, so a position maps into that list and
-     * not into listSubTypes. Only onItemSelected updates selectedActivitySubType, so an empty
-     * filtered list leaves the field as it was.
+     * not into listSubTypes. The type listener clears selectedActivitySubType before calling this,
+     * so an empty filtered list leaves the field null and submit reports the missing subtype.
      */
     public void setActivitySubTypeAdapter(final ArrayList<ActivitySubTypes> listLocalActivities) {
         ActivitySubTypeArrayAdapter adapter = new ActivitySubTypeArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, listLocalActivities);
@@ -491,7 +504,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedActivitySubType = null;
             }
         });
     }
@@ -542,12 +555,19 @@
                         msg = getString(R.string.please_select_pic_one);
                     } else if (BaseActivity.myLocation == null || BaseActivity.myLocation.getLatitude() == BaseActivity.myLocation.getLongitude()) {
                         msg = getString(R.string.Please_while_updating_your_location);
+                    } else if (selectedDistrict == null) {
+                        msg = "Please select district";
+                    } else if (selectedCircle == null) {
+                        msg = "Please select tehsil";
+                    } else if (selectedActivityType == null) {
+                        msg = "Please select activity type";
+                    } else if (selectedActivitySubType == null) {
+                        msg = "No field activity sub type is available for the selected activity type";
                     }
 
                     if (msg.equals("")) {
-                        // The spinner selections are not checked above; if any selected* field is
-                        // still null, the dereference inside prepareJson throws and is caught
-                        // there, so the method returns null.
+                        // Every selected* field has been checked above, so prepareJson returns
+                        // null only if building the payload itself throws.
                         JSONObject jsonObject = prepareJson();
                         Log.e(getTag(), "json params = " + jsonObject);
                         // A payload that could not be built is not sent.
